When a test answers a screen, every value in the JSON becomes a text extra, even numbers and true or false. An app that reads a result code or flag with getIntExtra or getBooleanExtra sees a missing value, not the one the test meant. Answers should carry JSON numbers and booleans as extras of matching types. Quoted values should stay text.

Today `answer` copies the request's own extras into the result intent. It then walks the keys of the JSON it is given. "data" becomes the result's data URI. Every other key the intent lacks is stored with `data.putExtra(key, extras.getString(key))`. So `{"RESPONSE_CODE":0}` arrives as the String "0", and `{"ok":true}` arrives as the String "true". Code under test that calls `getIntExtra("RESPONSE_CODE", -1)` gets -1, because Bundle falls back to the default when the stored type does not match. Code that reads the raw object and switches on Integer or Long, as billing helpers typically do for a response code, probably rejects the String outright. A test therefore cannot play a screen that answers with a numeric code or a flag. Through answer, the only workaround is to rely on extras that the request itself happened to carry.

org.json already keeps the distinction this needs. When it parses, an unquoted whole number that fits an int comes back from `get` as Integer. A larger one comes back as Long, a number with a fraction as Double, and true or false as Boolean. A quoted value stays a String. Mapping those one to one onto Intent extras gives the test author control through ordinary JSON. `"0"` stays the text "0", while `0` becomes the int 0. I prefer this to adding a separate argument or a naming convention for types, because existing answers such as `{"error":"no network"}` or `{"access_token":"fb-3"}` keep exactly the text extras they produce now. The GameHost script path passes its JSON through unchanged, so it gains the same ability.

One overload detail needs care. `putExtra(String, Boolean)` would resolve to the Serializable overload before any unboxing, so I unbox explicitly with `booleanValue()`, `intValue()` and `longValue()`. For any other Number I use `doubleValue()`. Everything else, including nested objects, arrays and JSON null, keeps the present behaviour of `getString`, so those still arrive as their text. The "data" branch and the rule that request extras win over JSON keys both stay as they are. The helper takes the JSONObject and key rather than the value, so the fallback can keep calling `getString` exactly as now.

A few examples show the result. `{"RESPONSE_CODE":0}` now yields an int extra 0, where today it yields the String "0". `{"n":3000000000}` yields a long, and `{"price":1.5}` a double. `{"ok":true}` yields boolean true, and `{"error":"no network"}` is still the String "no network". The comment above `answer` needs one clause saying values keep their JSON type.

A test should answer a screen with `{"RESPONSE_CODE":0,"flag":true,"text":"0"}`. It should then check that the delivered intent gives 0 from getIntExtra, true from getBooleanExtra, and "0" from getStringExtra. A second answer with only a quoted string should confirm that the existing text behaviour is unchanged.

@@ -73,7 +73,26 @@
         return started;
     }
 
-    // the user finishes the last screen: its own extras come back, with the keys of json that it lacks
+    // puts one answer value as an extra of the type the JSON gives it: a whole number that fits an
+    // int as int, a larger one as long, any other number as double, true or false as boolean, and
+    // anything else, quoted values included, as its text
+    private static void putAnswerExtra(Intent data, JSONObject extras, String key) throws JSONException {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            data.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            data.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            data.putExtra(key, extras.getString(key));
+        }
+    }
+
+    // the user finishes the last screen: its own extras come back, with the keys of json that it
+    // lacks, each typed as its JSON value is
     public List<Intent> answer(int resultCode, String json) throws JSONException {
         // Runs idle first, so a screen started by still-queued work becomes the one that is
         // answered.
@@ -92,7 +111,7 @@
                 // answer has.
                 data.setData(Uri.parse(extras.getString(key)));
             } else if (!data.hasExtra(key)) {
-                data.putExtra(key, extras.getString(key));
+                putAnswerExtra(data, extras, key);
             }
         }
         // Delivered under the screen's own request code, for example 10001 for a purchase, so the
